When the work type settings binding is built, every required view adds another level of nesting, so the code that creates the binding sits seven conditions deep. Each view id is also written twice and has to be kept in step by hand for the error to name the right view. Make the lookups flat and easy to extend, with the same lookup order and the same missing-view exception.

The present code looks up seven views, and each success opens another `if` around everything that follows. The `WorkTypeSettingsBinding` constructor call ends up inside all seven, and a failed lookup falls out through the closing braces to a shared throw at the bottom. That throw only knows which view was missing because `id` is assigned just before each lookup. Every resource id is therefore written twice, once for `id` and once as the argument to `AppUtil.findViewByIdDeep`. If somebody adds a view and changes only one of the two, the exception names the wrong resource and nothing else gives the mistake away.

I want the lookup and its failure to live together, so I am putting both in a small private static method, `requireView`, which takes the id and the root view. It returns the view if it is found and otherwise throws, using the same id it has just searched for. `invoke` then becomes seven plain assignments followed by the constructor call. Passing `id` to the existing lookups would remove the repetition but keep the nesting. Checking all the ids in a loop first would flatten the code, but it would need either a second search for each view or an array of views to unpack.

Order matters here. The assignments keep the present sequence, from `add_type_button` to `work_type_text`, so when several views are missing the first one is still the one named. I also keep every cast beside its lookup and leave the `RelativeLayout` cast of the root in the constructor call, so it still happens only after all seven views are found. `typeThreeButton` needs care: it is not passed to the binding, and in a flat list it looks like a leftover. Its absence is an error today and has to remain one, so I keep the local with its cast and say why in a comment.

Take a layout without `type_two_button`. Today the first two lookups succeed, `id` becomes `R.id.type_two_button`, the lookup returns null, and control drops to the throw, which resolves that id to its resource name. With the new lines, the third `requireView` call receives `R.id.type_two_button`, gets null, and throws a `NullPointerException` with the same text. If only `type_three_button` is missing, the fourth lookup fails in both forms and no binding is created. With all seven present, both forms pass the same root and six views to the constructor in the same order. The only difference is that the exception is now raised one call deeper in the stack trace.

`WorkTypeSettingsFragment` hands `INSTANCE` to `setBindingFactory`, and nothing about that changes, since the new method is private and `invoke` keeps its signature. A test should pin down that a complete layout gives a binding, that a layout missing both `type_one_button` and `work_type_list` names the former, and that a missing `type_three_button` still fails. That last case is the one a later tidy-up is most likely to break.

@@ -53,48 +53,31 @@
             p1.addView(rootView);
         }
 
-        // id always holds the view currently being looked up, so it names the missing one. If
-        // type_two_button is absent, the chain stops there with id set to it.
-        int id = R.id.add_type_button;
-        LinearLayout addTypeButton = (LinearLayout) AppUtil.findViewByIdDeep(R.id.add_type_button, rootView);
-        if (addTypeButton != null) {
-            id = R.id.type_one_button;
-            LinearLayout typeOneButton = (LinearLayout) AppUtil.findViewByIdDeep(R.id.type_one_button, rootView);
-            if (typeOneButton != null) {
-                id = R.id.type_two_button;
-                LinearLayout typeTwoButton = (LinearLayout) AppUtil.findViewByIdDeep(R.id.type_two_button, rootView);
-                if (typeTwoButton != null) {
-                    id = R.id.type_three_button;
-                    LinearLayout typeThreeButton = (LinearLayout) AppUtil.findViewByIdDeep(R.id.type_three_button, rootView);
-                    // All seven lookups must succeed before the binding is built, and the root
-                    // must be a RelativeLayout for the cast below.
-                    if (typeThreeButton != null) {
-                        id = R.id.work_type_layout;
-                        LinearLayout workTypeLayout = (LinearLayout) AppUtil.findViewByIdDeep(R.id.work_type_layout, rootView);
-                        if (workTypeLayout != null) {
-                            id = R.id.work_type_list;
-                            RecyclerView recyclerView = (RecyclerView) AppUtil.findViewByIdDeep(R.id.work_type_list, rootView);
-                            if (recyclerView != null) {
-                                id = R.id.work_type_text;
-                                TextView workTypeText = (TextView) AppUtil.findViewByIdDeep(R.id.work_type_text, rootView);
-                                if (workTypeText != null) {
-                                    return new WorkTypeSettingsBinding(
-                                            (RelativeLayout) rootView,
-                                            addTypeButton,
-                                            typeOneButton,
-                                            typeTwoButton,
-                                            workTypeLayout,
-                                            recyclerView,
-                                            workTypeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view in this order is the one the exception names. typeThreeButton is
+        // not passed to the binding, but the layout must still contain it.
+        LinearLayout addTypeButton = (LinearLayout) requireView(R.id.add_type_button, rootView);
+        LinearLayout typeOneButton = (LinearLayout) requireView(R.id.type_one_button, rootView);
+        LinearLayout typeTwoButton = (LinearLayout) requireView(R.id.type_two_button, rootView);
+        LinearLayout typeThreeButton = (LinearLayout) requireView(R.id.type_three_button, rootView);
+        LinearLayout workTypeLayout = (LinearLayout) requireView(R.id.work_type_layout, rootView);
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.work_type_list, rootView);
+        TextView workTypeText = (TextView) requireView(R.id.work_type_text, rootView);
+        return new WorkTypeSettingsBinding(
+                (RelativeLayout) rootView,
+                addTypeButton,
+                typeOneButton,
+                typeTwoButton,
+                workTypeLayout,
+                recyclerView,
+                workTypeText);
+    }
+
+    private static View requireView(int id, View rootView) {
+        View view = AppUtil.findViewByIdDeep(id, rootView);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null; the message ends with the full resource name
-        // of that id.
+        // The message ends with the full resource name of the id that was not found.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
